The service screen's entries can only be tapped, which always navigates away. A user who wants to send one of these tools to someone else, or open it somewhere else, has no way to get at its web address. Long-pressing an entry that is backed by a web page should copy that page's address to the clipboard and briefly confirm it. Entries without an address should keep their current behaviour. The join entry should only hand out its address to a logged-in user, as its tap already requires. Taps must behave exactly as they do now.

Today every entry on this screen gets only a click listener in initView, nine `setOnClickListener(this)` calls in a row. onClick runs one switch over the view id. The six plain web entries each set a `title` and a `url` local. After the switch, a non-empty title triggers `BaseWebActivity.intentTo(url, title, getContext())`. The gold entry starts GoldvaluerActivity. The join entry either calls goToGoldWeb or starts login with `BaseEvent.GO_GOLDER_WEB`. The truck entry calls goToTruckWeb. Those two helpers each build an intent for HybridWebActivity with a hard-coded address in the "url" extra.

The gap is that the address behind an entry only exists inside the tap path. Six addresses are assigned to a local inside switch cases, and two sit as literals inside private helpers. Nothing else in the fragment can ask which address an entry opens. To copy an address on long press, I first need one place that answers that question for a view id. If I added a second switch with the same literals for the long-press path, the two copies would drift as soon as someone changes one of them.

So the first step is a private `getEntryUrl(int id)`. It returns the address for the six web entries, the join address for join_layout, the truck address for truck_layout, and "" for anything else, which today means gold_layout. The two hybrid addresses move into `GOLD_WEB_URL` and `TRUCK_WEB_URL` constants, so goToGoldWeb, goToTruckWeb and getEntryUrl all read the same string. In onClick the titles stay where they are, because only the tap path needs them. The `url` local and its six assignments go away. The launch after the switch becomes `BaseWebActivity.intentTo(getEntryUrl(v.getId()), title, getContext())`. The strings are moved character for character, so every tap still passes the same address it passes today.

I also considered moving titles into a lookup and rebuilding onClick around it. That would touch far more of the method than the feature needs. The title's role as the "open as a plain web page" flag works fine where it is, and the comments above the switch and after it already explain it. I only reword the first comment so it says the address now comes from getEntryUrl. The closing example comment still holds: tapping quality_layout sets the title and the page opens "here", at the call after the switch.

The second step is wiring. I replace the nine calls in initView with an array of the nine ids and a loop. The loop sets both `setOnClickListener(this)` and `setOnLongClickListener(this)` on each view found via `getRootView().findViewById`. The loop visits the ids in the same order as the old calls, and the click wiring is identical. The comment above it currently says adding an entry needs a listener here plus a case in onClick. I update it to say the id goes in the array, a case goes in onClick's switch, and a case goes in getEntryUrl if the entry has an address.

For `this` to be a long-click listener, the class declaration gains `implements View.OnLongClickListener`. The click side already works through BaseFragment, since `setOnClickListener(this)` compiles today. Adding an interface is compatible with everything else in the program that refers to this class. MainActivity only takes `GServFragment.class`. The generated event bus index registers the class with its `onEvent(LogRegEvent)` subscriber, which I leave exactly as it is.

The third step is onLongClick itself. It asks getEntryUrl for the id and returns false on an empty result. Since only `StringTools.isNotEmpty` is in use, I negate that rather than reach for another helper. For join_layout with `User.isLogin()` false it also returns false. That entry is deliberately gated behind login on tap, and handing out its address to a logged-out user through a side door would not fit that intent. Otherwise it fetches the ClipboardManager from `getContext()`, puts a plain-text ClipData containing the address on it, shows a short Toast saying the link was copied, and returns true. getSystemService is declared as possibly returning null, so a null manager also falls back to returning false rather than throwing. This needs four imports: ClipData, ClipboardManager, Context and Toast, all from the platform.

Returning false matters for how the entries without an address behave. Today these views are clickable but have no long-click listener. Holding one and releasing it simply fires the click on release. Once a long-click listener is attached, Android still performs the click on release when the listener returns false. So long-pressing gold_layout still opens GoldvaluerActivity. Long-pressing join_layout while logged out still starts login with GO_GOLDER_WEB, exactly as before. Returning true on the web entries consumes the gesture, so a long press copies the address and does not also navigate.

Take quality_layout. Under the present lines, a long press behaves like a tap: the switch sets title "车质量查询" and url "https://tools.example/tools/gzlindex", and BaseWebActivity opens it. Under the new lines, a short tap does the same thing, with the url now coming from getEntryUrl. A long press instead puts "https://tools.example/tools/gzlindex" on the clipboard, shows "链接已复制", and stays on the screen.

Now truck_layout. A tap still calls goToTruckWeb, which puts the value of TRUCK_WEB_URL, the same string as before, in the "url" extra. A long press copies that same string without any login check. This matches the tap, which also has none, as the comment in that case says.

For join_layout when logged in, a tap still calls goToGoldWeb, which opens HybridWebActivity with GOLD_WEB_URL. A long press copies that address. When logged out, the long press is not consumed, so login starts. The onEvent subscriber then finishes the navigation as it always has.

I keep the analytics call `WmdaAgent.onViewClick(v)` in onClick only. A long press that copies a link is not a navigation, and nothing in the fragment records long presses today. Whether the analytics library hooks long clicks on its own is something I would still check, but it is not something this feature should add.

A test should pin down a few things. A tap on each of the six web entries opens BaseWebActivity with the same title and address as before. A tap on join and on truck opens HybridWebActivity with the same "url" extra. A long press on each web entry, and on truck, leaves that entry's address as the clipboard's primary clip and returns true. A long press on gold returns false and leaves the clipboard untouched. A long press on join returns false when logged out and copies when logged in. A direct unit check of getEntryUrl returning "" for gold_layout and for an unrelated id would guard the contract that onLongClick relies on.

One remaining edge is `getContext()` being null if a long press arrives while the fragment is detached. The tap path already makes the same assumption when it passes `getContext()` to BaseWebActivity, and touch events only reach views of an attached fragment. So I follow the existing code rather than adding a separate guard for it.

@@ -7,8 +7,12 @@
  */
 package com.dortefen.guchejia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import car.wuba.saas.tools.StringTools;
 
@@ -32,9 +36,16 @@
 /**
  * 周边评估服务(调用h5)
  */
-public class GServFragment extends BaseFragment
+public class GServFragment extends BaseFragment implements View.OnLongClickListener
 {
     /**
+     * Addresses of the two entries opened through HybridWebActivity; shared by the tap and
+     * long-press paths.
+     */
+    private static final String GOLD_WEB_URL = "https://m.price.example/carsample/index.html?clientsrc=310";
+    private static final String TRUCK_WEB_URL = "https://price.example/newm?from=ucardetaliM_gujia#/home/1";
+
+    /**
      * Nothing to load; every entry and address is fixed in onClick.
      */
     @Override
@@ -46,17 +57,19 @@
     @Override
     protected void initView(View contentView)
     {
-        // All nine entries share this fragment as their listener. Adding an entry needs both a
-        // listener here and a case in onClick's switch.
-        getRootView().findViewById(R.id.yanbao_layout).setOnClickListener(this);
-        getRootView().findViewById(R.id.quality_layout).setOnClickListener(this);
-        getRootView().findViewById(R.id.history_layout).setOnClickListener(this);
-        getRootView().findViewById(R.id.migrate_layout).setOnClickListener(this);
-        getRootView().findViewById(R.id.config_layout).setOnClickListener(this);
-        getRootView().findViewById(R.id.loan_layout).setOnClickListener(this);
-        getRootView().findViewById(R.id.gold_layout).setOnClickListener(this);
-        getRootView().findViewById(R.id.join_layout).setOnClickListener(this);
-        getRootView().findViewById(R.id.truck_layout).setOnClickListener(this);
+        // All nine entries share this fragment as their click and long-click listener. Adding an
+        // entry needs its id here, a case in onClick's switch and, if it has an address, a case
+        // in getEntryUrl.
+        int[] entryIds = {
+                R.id.yanbao_layout, R.id.quality_layout, R.id.history_layout,
+                R.id.migrate_layout, R.id.config_layout, R.id.loan_layout,
+                R.id.gold_layout, R.id.join_layout, R.id.truck_layout
+        };
+        for (int id : entryIds) {
+            View entry = getRootView().findViewById(id);
+            entry.setOnClickListener(this);
+            entry.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -64,40 +77,33 @@
     {
         WmdaAgent.onViewClick(v);
         // The title also acts as a flag. Cases that set it are launched together by the
-        // BaseWebActivity call after the switch. The gold, join and truck cases leave it empty and
-        // navigate on their own.
+        // BaseWebActivity call after the switch, which takes their address from getEntryUrl.
+        // The gold, join and truck cases leave it empty and navigate on their own.
         String title="";
-        String url="";
         switch (v.getId())
         {
             case R.id.yanbao_layout:
                 title="检测延保";
-                url="https://inspect.example/check/chejian-ssr?cityid=1&orderchecked=1&from=fwysy&os=ios&showpic=1&pager=1";
                 break;
             case R.id.quality_layout:
                 //车质量查询
                 title="车质量查询";
-                url="https://tools.example/tools/gzlindex";
                 break;
             case R.id.history_layout:
                 //历史车况查询
                 title="历史车况查询";
-                url="https://static.example/car/app/2017/query_report.html?os=ios&showpic=1&pager=1";
                 break;
             case R.id.migrate_layout:
                 //限迁查询
                 title="限迁查询";
-                url = "https://static.example/m3/html/car/appactivity/limitmove.html";
                 break;
             case R.id.config_layout:
                 //车辆配置查询
                 title="车辆配置查询";
-                url="https://static.example/m3/html/car/service/carconfig.html?os=ios&showpic=1&pager=1";
                 break;
             case R.id.loan_layout:
                 //贷款计算器
                 title="贷款计算器";
-                url="https://static.example/finance_static/calcu/cacu.html?os=ios&showpic=1&pager=1";
                 break;
             case R.id.gold_layout:
                 //评估师
@@ -124,7 +130,7 @@
         // Example: tapping quality_layout sets the title "车质量查询" and opens its address here.
         // Tapping gold_layout leaves the title "", so nothing more happens after the switch.
         if (StringTools.isNotEmpty(title)) {
-            BaseWebActivity.intentTo(url, title, getContext());
+            BaseWebActivity.intentTo(getEntryUrl(v.getId()), title, getContext());
         }
     }
 
@@ -145,7 +151,7 @@
      */
     private void goToGoldWeb() {
         Intent intent = new Intent(getActivity(), HybridWebActivity.class);
-        intent.putExtra("url", "https://m.price.example/carsample/index.html?clientsrc=310");
+        intent.putExtra("url", GOLD_WEB_URL);
         startActivity(intent);
     }
 
@@ -154,8 +160,60 @@
      */
     private void goToTruckWeb(){
         Intent intent = new Intent(getActivity(), HybridWebActivity.class);
-        intent.putExtra("url", "https://price.example/newm?from=ucardetaliM_gujia#/home/1");
+        intent.putExtra("url", TRUCK_WEB_URL);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the address behind a long-pressed entry so it can be pasted elsewhere. Entries
+     * without an address, and the join entry while logged out, are left unhandled so the
+     * normal tap still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String url = getEntryUrl(v.getId());
+        if (!StringTools.isNotEmpty(url)) {
+            return false;
+        }
+        if (v.getId() == R.id.join_layout && !User.isLogin()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the web address an entry opens, or "" for entries that open a native page.
+     */
+    private String getEntryUrl(int id)
+    {
+        switch (id)
+        {
+            case R.id.yanbao_layout:
+                return "https://inspect.example/check/chejian-ssr?cityid=1&orderchecked=1&from=fwysy&os=ios&showpic=1&pager=1";
+            case R.id.quality_layout:
+                return "https://tools.example/tools/gzlindex";
+            case R.id.history_layout:
+                return "https://static.example/car/app/2017/query_report.html?os=ios&showpic=1&pager=1";
+            case R.id.migrate_layout:
+                return "https://static.example/m3/html/car/appactivity/limitmove.html";
+            case R.id.config_layout:
+                return "https://static.example/m3/html/car/service/carconfig.html?os=ios&showpic=1&pager=1";
+            case R.id.loan_layout:
+                return "https://static.example/finance_static/calcu/cacu.html?os=ios&showpic=1&pager=1";
+            case R.id.join_layout:
+                return GOLD_WEB_URL;
+            case R.id.truck_layout:
+                return TRUCK_WEB_URL;
+            default:
+                return "";
+        }
     }
 
     @Override
